Each Browse button on the initial data page opens its file chooser wherever that chooser happened to be: the fixed starting folder, or the spot of the last pick. Whatever is already typed in the field beside it is ignored.

A user who pastes a path or edits part of one and then presses Browse has to navigate all the way back to it. The working dir field is pre-filled, but Browse does not even start there once the user has changed the text.

Each Browse dialog should open at the location currently typed in its field, with that entry selected when it exists. If it does not exist, the dialog should open in the closest existing folder on the path. An empty field keeps today's behaviour.

The panel has three rows, each with a text field and a Browse button, for the template file, the working dir and the instance dir. Each button reaches a private browse method through actionPerformed. That method calls showOpenDialog on a chooser built once in initGui and copies the absolute path of the chosen entry into the field on approve. Nothing between the click and showOpenDialog looks at the field.

The template chooser therefore starts at the relative "./templates" folder. The working dir chooser starts at the proposed working folder, and the instance chooser starts at the canonical form of "../../../" or ".". After that, each chooser opens wherever it was last left. The typed text and the dialog drift apart as soon as the user types.

The cause is simple. The field is the user's real statement of where they are, but the chooser never reads it. The fix has to happen right before each showOpenDialog call, because the field can change at any time between clicks. Setting the chooser once in activate would go stale the moment someone edits the text.

One private helper can serve all three browse methods. It takes the chooser, the field's text and whether the chooser picks files or directories. The template chooser picks files. The other two are in DIRECTORIES_ONLY mode, so they pick directories. Each browse method gains a single call before the dialog opens. The approve and cancel handling stays exactly as it is, so cancel still leaves the field untouched and approve still writes getAbsolutePath of the selection.

The helper first trims the text. If nothing is left, it returns and does not touch the chooser, which keeps today's behaviour for an empty field, most commonly the instance dir before anything is entered. Otherwise it resolves the text to a file. It uses the canonical form, so paths made of ".." steps land on the real folder, the same reasoning the instance dir proposal already follows. If canonicalisation throws, it falls back to the absolute form. Either way the result is absolute, which matters for the next step.

If the resolved entry exists and is of the kind the chooser accepts, the helper sets the chooser's current directory to the entry's parent and then selects the entry. I set the parent explicitly rather than relying on setSelectedFile to move the view itself, so the dialog visibly opens on the folder that contains the selection.

If the entry does not exist, or is of the wrong kind, the helper walks up getParentFile until it finds an existing directory. It clears the chooser's old selection and opens it there. An absolute path matters because a relative one would run out of parents before reaching a real folder. A typed directory in the template chooser is caught by this walk at its first step, because the directory itself is the nearest existing one. The dialog then simply browses inside it. A typed file in a directory chooser falls back to its parent folder. If no part of the path exists at all, which is rare but possible with a bad drive letter on Windows, the helper leaves the chooser alone.

The walk and the resolution go into two small static helpers. They touch no panel state and are easy to reason about on their own.

The code suggests one alternative: update the chooser from a document listener on each field. That would fire on every keystroke and resolve files for half-typed paths nobody will browse to. It would also touch the choosers while they are not showing. Doing the work on click is cheaper and always uses the final text.

Another option is to write the chosen directory back into each chooser on approve and leave it there. That is what JFileChooser already does by itself, and it still ignores typing.

Two examples show the difference. Say the template field holds "/opt/tmpl/base.tpl" and that file exists. Today Browse opens at "./templates" or wherever the last pick was. With the helper, it opens in "/opt/tmpl" with "base.tpl" selected, and approving without change writes the same path back.

Now say the working dir field holds "/data/work/new", which does not exist yet, while "/data/work" does. Today the chooser opens at the initial proposal or the last pick. With the helper, the walk stops at "/data/work" and the dialog opens there with nothing selected. The user can pick or create the folder there.

The initial positioning in initGui stays. It now only matters while a field is empty, or when nothing on its typed path exists. The comments next to the template and instance chooser setup say the starting directory is where the dialog opens. I extend them to say Browse prefers the typed path once there is one, so they stay true.

The header comment at the top describes each button as going to a chooser that writes back into its field. I add that the chooser opens at the typed location. The comment in templateFileBrowse explains that the other two methods work the same way, which still holds, and I add one sentence about the positioning step.

deactivate is not affected. It still reads the untrimmed field text, stores it and checks it with File.exists. Trimming in the helper only affects where the dialog opens, never what gets validated or saved. Callers that build the panel and call deactivate directly, as the wizard test does with a missing working dir, see the same results and messages as before. The public surface of the panel does not change.

A test has a practical problem: showOpenDialog is modal. Positioning is also private, so the natural target is the positioning logic itself, checked on a chooser that is never shown. It should cover five cases. An existing file in file mode becomes the selected file and its parent becomes the current directory. An existing directory in directory mode is selected the same way. A missing leaf under an existing temp folder opens that folder with no selection. An empty or blank field leaves the chooser's current directory as it was. A relative path with ".." steps ends up at the canonical folder. Reaching these from a test probably means relaxing the helper's visibility to package level later. For now I keep it private to match the rest of the panel.

@@ -2,7 +2,8 @@
  * Collects the template file, working directory and instance directory for the wizard, checks them
  * when the panel is left, and fills the shared wizard property map with what later panels need.
  * Three rows of label, text field and Browse button share one GridBagLayout. Each button goes
- * through actionPerformed to a file chooser that writes back into its field. activate reads the
+ * through actionPerformed to a file chooser that opens at the location typed in its field and
+ * writes the chosen path back into it. activate reads the
  * action type so the template row is editable only in apply mode. deactivate then loads saved and
  * detected dependencies, builds the core object that later panels and the final run reuse, and
  * clears derived properties so they are rebuilt from the new input.
@@ -120,7 +121,8 @@
         0, 0));
 
     templateFileChooser = new JFileChooser();
-    // Relative path, so it resolves against the process working directory at startup.
+    // Relative path, so it resolves against the process working directory at startup. This is only
+    // the starting point: once the field holds a path, Browse opens at that path instead.
     templateFileChooser.setCurrentDirectory(new File("./templates"));
     templateFileChooser.setDialogTitle("Choose template file...");
 
@@ -210,7 +212,8 @@
     // instance dir proposal three levels above the current dir
     File instanceDir = new File("../../../");
     // Unlike the working dir, this proposal only positions the chooser. The instance field starts
-    // empty and must be filled before deactivate accepts it.
+    // empty and must be filled before deactivate accepts it. Once a path is typed, Browse starts
+    // from that path rather than from this proposal.
     if (!instanceDir.exists()) {
       instanceDir = new File(".");
     }
@@ -378,9 +381,10 @@
   }
 
   private void templateFileBrowse() {
-    // Opens a modal dialog owned by the wizard frame. Cancel or error leaves the field unchanged,
-    // and approve replaces it with the chosen absolute path; the other two browse methods work the
-    // same way.
+    // Opens a modal dialog owned by the wizard frame. Before it opens, the chooser is moved to the
+    // path typed in the field. Cancel or error leaves the field unchanged, and approve replaces it
+    // with the chosen absolute path; the other two browse methods work the same way.
+    positionChooser(templateFileChooser, templateFileNameField.getText(), true);
     int result = templateFileChooser.showOpenDialog(twc.getContainerOwner());
     if (result == JFileChooser.APPROVE_OPTION) {
       templateFileNameField.setText(templateFileChooser.getSelectedFile().getAbsolutePath());
@@ -388,6 +392,7 @@
   }
 
   private void workingDirBrowse() {
+    positionChooser(workingDirChooser, workingDirField.getText(), false);
     int result = workingDirChooser.showOpenDialog(twc.getContainerOwner());
     if (result == JFileChooser.APPROVE_OPTION) {
       workingDirField.setText(workingDirChooser.getSelectedFile().getAbsolutePath());
@@ -395,9 +400,72 @@
   }
 
   private void instanceDirBrowse() {
+    positionChooser(instanceDirChooser, instanceDirField.getText(), false);
     int result = instanceDirChooser.showOpenDialog(twc.getContainerOwner());
     if (result == JFileChooser.APPROVE_OPTION) {
       instanceDirField.setText(instanceDirChooser.getSelectedFile().getAbsolutePath());
     }
   }
+
+  /**
+   * Points a chooser at the location typed in its field just before the dialog opens, so Browse
+   * starts where the user already is instead of where the chooser was last left.
+   *
+   * An empty or blank field keeps the chooser where it is. An existing entry of the kind the
+   * chooser accepts (a file when selectFiles is true, a directory otherwise) is preselected, with
+   * its parent folder as the current directory. Any other path opens the chooser in the nearest
+   * existing directory on it, with no selection. If no part of the path exists, the chooser is
+   * left unchanged.
+   *
+   * Only the dialog position depends on this; the field text itself is not modified.
+   */
+  private void positionChooser(JFileChooser chooser, String fieldText, boolean selectFiles) {
+    String text = fieldText.trim();
+    if (text.length() == 0) {
+      return;
+    }
+
+    File typed = resolveTyped(text);
+    boolean selectable = selectFiles ? typed.isFile() : typed.isDirectory();
+    if (selectable) {
+      File parent = typed.getParentFile();
+      if (parent != null) {
+        chooser.setCurrentDirectory(parent);
+      }
+      chooser.setSelectedFile(typed);
+      return;
+    }
+
+    File dir = nearestExistingDir(typed);
+    if (dir != null) {
+      chooser.setSelectedFile(null);
+      chooser.setCurrentDirectory(dir);
+    }
+  }
+
+  /**
+   * Turns typed text into an absolute file. The canonical form is preferred so that ".." steps
+   * are resolved; if it cannot be computed, the absolute form is used. Either way the result has
+   * a full chain of parents to walk up.
+   */
+  private static File resolveTyped(String text) {
+    File typed = new File(text);
+    try {
+      return typed.getCanonicalFile();
+    } catch (Exception e) {
+      return typed.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Returns start itself if it is an existing directory, otherwise its closest existing ancestor
+   * directory, or null if there is none.
+   */
+  private static File nearestExistingDir(File start) {
+    File dir = start;
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
 }
